Measuring the visible bounds of a view always samples it at a third of its size. Thin strokes or small glyphs can fall between samples, and the bounds can be off by up to a couple of pixels on each edge. Views smaller than 3 pixels in either direction give no result at all. Callers that need tighter bounds should be able to choose the sampling factor, and existing callers should get the same results as now.

getContentBounds divides the view's width and height by 3 and scales the canvas by 0.33333334F. It draws into an ARGB bitmap of that reduced size and scans for pixels whose alpha is at least 16. It then multiplies the found extremes by 3, adding 1 to the maximums, to get back to view space. The factor 3 appears in the size division, the canvas scale and all four Rect coordinates. So the precision of the result is fixed at three view pixels per sample, and nobody can trade the cost of a full-size bitmap for exact bounds.

I want a second entry point that takes the reduction factor. The existing one-argument method stays and delegates with 3, so its signature and results do not change. The factor replaces every hard-coded 3. The canvas scale becomes 1.0F / downscale, and for 3 that gives exactly the float 0.33333334F used today, so the default path produces identical bitmaps. I prefer one integer factor over separate horizontal and vertical factors or a float. Integer division is already how the bitmap size is derived, and an integer keeps the mapping back to view coordinates exact: pixel x covers view columns x*downscale up to (x+1)*downscale.

A factor below 1 makes no sense. Zero would divide by zero, and a negative factor would produce negative sizes before Bitmap.createBitmap rejects them. So the new method throws IllegalArgumentException with the offending value rather than failing deeper in. A factor of 1 samples every pixel. Small views then stop returning null, since the null check on a zero width or height is reached only when the view is narrower or shorter than the factor. The remainder columns and rows that integer division drops still go unsampled, as they do today. For a 301-pixel-wide view with factor 3, the bitmap is 100 wide and covers only 300 view columns. The comments about "a third", "3 pixels" and "multiplied by 3" have to be reworded to speak of the factor, and the worked example needs to name the factor it assumes.

Take a 300 by 150 view whose visible pixels span view columns 30 through 62. With the current code or the new code at factor 3, the bitmap is 100 by 50, the hits fall in bitmap columns 10 to 20, and left is 30 and right is 63. With factor 1 the bitmap is 300 by 150 and the hits fall in columns 30 to 62, so left is 30 and right is 63 here as well. If the visible content instead ends at column 60, factor 3 still reports right 63, while factor 1 reports 61. For a 2 by 2 view, the current method returns null without drawing, while factor 1 draws a 2 by 2 bitmap and can return real bounds.

A test should pin down three things. The one-argument method must give the same Rect as the two-argument method with 3. Factor 1 must report bounds exact to the pixel for a view with a known opaque rectangle. Factors of 0 and -1 must throw.

@@ -455,16 +455,27 @@
 
    // Draws the view at a third of its size and returns the bounds of pixels with noticeable alpha, scaled back up.
    public static final Rect getContentBounds(View view) {
-      // Integer division means a view narrower or shorter than 3 pixels gives a zero dimension and
-      // returns null without drawing.
-      int width = view.getWidth() / 3;
-      int height = view.getHeight() / 3;
+      return getContentBounds(view, 3);
+   }
+
+   // Draws the view reduced by downscale and returns the bounds of pixels with noticeable alpha,
+   // scaled back up. A downscale of 1 samples every pixel; larger values are cheaper but coarser.
+   public static final Rect getContentBounds(View view, int downscale) {
+      if (downscale < 1) {
+         throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+      }
+
+      // Integer division means a view narrower or shorter than downscale pixels gives a zero
+      // dimension and returns null without drawing.
+      int width = view.getWidth() / downscale;
+      int height = view.getHeight() / downscale;
       if (width != 0 && height != 0) {
          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          bitmap.getClass();
          Canvas canvas = new Canvas(bitmap);
-         // Scaling by a third makes the whole view fit the reduced bitmap.
-         canvas.scale(0.33333334F, 0.33333334F);
+         // Scaling by the inverse of downscale makes the whole view fit the reduced bitmap.
+         float factor = 1.0F / (float)downscale;
+         canvas.scale(factor, factor);
          view.draw(canvas);
          int[] pixels = new int[width * height];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -501,15 +512,15 @@
             }
          }
 
-         // Coordinates are multiplied by 3 to get back to view space, and adding 1 makes the right
-         // and bottom edges exclusive. For a 300 by 150 view the bitmap is 100 by 50, and visible
-         // pixels at x 10 to 20 give left 30 and right 63.
+         // Coordinates are multiplied by downscale to get back to view space, and adding 1 makes
+         // the right and bottom edges exclusive. For a 300 by 150 view and a downscale of 3 the
+         // bitmap is 100 by 50, and visible pixels at x 10 to 20 give left 30 and right 63.
          return maxX >= 0
             ? new Rect(
-               (float)minX * (float)3,
-               (float)minY * (float)3,
-               (float)(maxX + 1) * (float)3,
-               (float)(maxY + 1) * (float)3
+               (float)minX * (float)downscale,
+               (float)minY * (float)downscale,
+               (float)(maxX + 1) * (float)downscale,
+               (float)(maxY + 1) * (float)downscale
             )
             : null;
       } else {
